loadDian9Tu reads and decodes the downloaded image on the main thread, so a large image, or several arriving together, can stall the UI. If the downloaded file can no longer be opened at that point, the exception escapes instead of reaching the caller as a failure.

The read and decode should no longer block the main thread. A file that cannot be opened should report null, like any other failed load. Decoded results must still arrive on the main thread, in the order the downloads finish. If the request is cleared while its image is still decoding, the callback must not run.

The problem sits in onResourceReady of the CustomTarget that loadDian9Tu passes to Glide. Glide delivers a target's result on the main thread. The present method opens a FileInputStream there, runs BitmapFactory.decodeStream inside use, and then calls ninePatchImageDrawable. Glide does the download in the background, but because the request asks for a File, the decoding is left to this callback. All of that disk access and pixel work therefore happens between two frames.

The chat room adapter calls loadDian9Tu, so loads are probably started while a list is being bound or scrolled, which is when a blocked main thread is most noticeable. The cost grows with the image size and with the number of downloads that finish close together, since each one decodes in its own onResourceReady call.

The same lines have a second weakness. The FileInputStream constructor throws FileNotFoundException when the file cannot be opened, and nothing catches it. The file lives in Glide's disk cache, which may evict entries, so it can disappear between the end of the download and the open. The header comment promises null for a failed load or decode, but this case throws out of the callback. Moving the read to a worker makes that window slightly longer, and an uncaught exception on the worker would still end the process, so the two problems have to be solved together.

I considered asking Glide for a Bitmap instead of a File, because Glide would then decode in the background itself. However, the code deliberately loads a File so that BitmapFactory decodes the downloaded data directly, and the nine-patch chunk that ninePatchImageDrawable needs has to survive decoding. Glide's own bitmap pipeline may downsample or transform the image, and I do not want to depend on it keeping the chunk. Keeping the File request and moving only the decode is the smaller risk.

The decode goes to a single-thread executor held by the object, and the result is posted to a Handler on the main Looper. One thread is a deliberate choice. With a pool, a small image could overtake a large one whose download finished earlier, whereas today results are delivered in download order. A single worker combined with the first-in, first-out main queue keeps that order for decoded results. I use execute rather than submit, so an unexpected runtime error still surfaces instead of being stored in a Future that nobody reads.

Only the file read and decodeStream move. ninePatchImageDrawable still runs on the main thread, because it invokes the caller's callback, and the caller most likely sets the drawable on a view there. Its signature and behaviour stay as they are, and so does the signature of loadDian9Tu, so existing calls compile unchanged.

Going asynchronous opens a gap that does not exist today: the request can be cleared after onResourceReady has returned but before the bitmap is ready. Glide clears the requests tied to an Activity when that Activity is destroyed, and it reports this through onLoadCleared, which is currently empty. Without a check, the callback could touch a dead screen. A plain boolean is not enough, because Glide can also clear a running request when the screen stops and start it again later with the same target. I therefore use a counter, decodeId. onResourceReady increments it and remembers the value, onLoadCleared increments it again, and the posted block gives up if its remembered value is no longer current. All three accesses happen on the main thread, so the counter needs no lock.

Take a url whose file is evicted just before it is opened. Under the present lines, FileInputStream throws FileNotFoundException and the callback is never invoked. Under the new lines, decodeFile catches it as an IOException and returns null, the posted block finds that its id of 1 still equals decodeId, and the callback receives null.

Now take a valid image whose Activity is destroyed during the decode. onResourceReady stores id 1, and onLoadCleared raises decodeId to 2. When the posted block runs, 1 differs from 2 and it returns without calling back. That matches the existing rule in the header comment that a destroyed Activity gets no callback. If nothing is cleared, both values are 1 and the bitmap goes to ninePatchImageDrawable as before.

One timing difference remains. onLoadFailed still reports null immediately, so a failed load can now report before another load whose image is still being decoded. Separate loads already finish in an arbitrary order because of the network, so a caller that reuses views has to cope with late results anyway. I would rather accept this than delay failures behind unrelated decodes. The header comment and the KDoc of loadDian9Tu need to mention the worker thread and the cleared request, since both are visible to a caller.

A test should pin down four things: decoding does not run on the main Looper's thread while the callback does, a missing file yields exactly one null, two files handed over in sequence are delivered in that sequence even when the first is much larger, and calling onLoadCleared before the posted block runs leaves the callback untouched. A case where the target is cleared and then receives a second resource is also worthwhile, because it is the one that a boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL or a decoded bitmap into a NinePatchDrawable and delivers it through a
- * callback. loadDian9Tu downloads the URL to a file with Glide, decodes it with BitmapFactory and
- * hands the bitmap to ninePatchImageDrawable. That method builds the drawable only when the bitmap
- * carries a valid nine-patch chunk. An empty url, a failed load or decode, or a missing chunk
- * report null, while a destroyed Activity returns without calling back.
+ * callback. loadDian9Tu downloads the URL to a file with Glide, decodes it with BitmapFactory on a
+ * worker thread and hands the bitmap to ninePatchImageDrawable on the main thread. That method
+ * builds the drawable only when the bitmap carries a valid nine-patch chunk. An empty url, a failed
+ * load, read or decode, or a missing chunk report null, while a destroyed Activity, or a request
+ * cleared before its image is decoded, ends without calling back.
  */
 package com.pelnonor.baseswago.util
 
@@ -14,6 +15,8 @@
 import android.graphics.NinePatch
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,10 +24,17 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 object DianJiuUtil {
+    // Reading and decoding a file can take long enough to drop frames, so it runs on this thread.
+    // A single thread keeps the results in the order in which the downloads finished.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * 根据图片链接生成NinePatchDrawable
+     * 根据图片链接生成NinePatchDrawable，图片在子线程解码，解码结果在主线程回调
      */
     fun loadDian9Tu(
         context: Context,
@@ -48,16 +58,25 @@
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .load(url)
             .into(object : CustomTarget<File>() {
+                // Number of the current decode. It is only used on the main thread, and a result
+                // that carries an older number is dropped.
+                private var decodeId = 0
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    val stream = FileInputStream(resource)
-                    // use closes the stream even if decoding throws, and decodeStream returns null
-                    // for data it cannot decode.
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap == null) {
-                        drawable.invoke(null)
-                        return
+                    val id = ++decodeId
+                    decodeExecutor.execute {
+                        val bitmap = decodeFile(resource)
+                        mainHandler.post {
+                            if (id != decodeId) {
+                                return@post
+                            }
+                            if (bitmap == null) {
+                                drawable.invoke(null)
+                                return@post
+                            }
+                            ninePatchImageDrawable(context, bitmap, drawable)
+                        }
                     }
-                    ninePatchImageDrawable(context, bitmap, drawable)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -65,10 +84,26 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // The request may be cleared while its image is still being decoded, for
+                    // example when the Activity is destroyed, and that result must not arrive.
+                    decodeId++
                 }
 
             })
+    }
+
+    /**
+     * 读取并解码图片文件，无法读取或解码时返回null
+     */
+    private fun decodeFile(file: File): Bitmap? {
+        return try {
+            // use closes the stream even if decoding throws, and decodeStream returns null for
+            // data it cannot decode.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // The file is in Glide's disk cache and may be evicted before it is opened.
+            null
+        }
     }
 
     /**
